A bean that holds a Csrf cannot flatten it. When the property carries Jackson's @JsonUnwrapped, the annotation has no effect on Csrf and the output still contains a nested object, with any prefix or suffix ignored. We want Csrf to honour the annotation on output: its token, rnd and ts values should sit directly in the enclosing object, in the same order, with the requested prefix or suffix applied to each key, and a null Csrf should add nothing there. Output for everyone who does not use the annotation, including direct callers of the shared instance, must stay exactly as it is.

Jackson handles @JsonUnwrapped by asking the value's serializer for an unwrapping variant through unwrappingSerializer, and then checking isUnwrappingSerializer on what comes back. If the answer is false, it writes the property name and lets the serializer produce an ordinary value. CsrfSerializer overrides neither method, so it inherits the defaults, which return the same serializer and say no. The annotation is therefore silently dropped for Csrf, with no error to hint at why.

Take a bean with a property csrf annotated with the prefix "csrf_", holding token "abc", rnd "1" and ts "2". At present serialize opens an object, writes the three literal keys and closes it, so the bean comes out as {"csrf":{"token":"abc","rnd":"1","ts":"2"}}. With the unwrapping variant in place, the property name and the brace pair are gone and the keys go through the transformer, giving {"csrf_token":"abc","csrf_rnd":"1","csrf_ts":"2"}. Without a prefix the same bean gives {"token":"abc","rnd":"1","ts":"2"}.

The class is already close to supporting this, because serializeFields writes keys and values without braces. What is missing is a way to rename the keys and a way for serialize to know that it must not open an object. I hold both in one nullable field, nameTransformer: null means the regular form, and anything else means the unwrapping form. INSTANCE is built through the no-argument constructor, which passes null, so the serializer that MODULE hands out behaves as it does now.

A separate subclass for the unwrapping form would be the more usual shape in Jackson, but serialize is final here, so a subclass could not change how the braces are written without loosening that. Dropping final would open a wider door than this feature needs. A branch at the top of serialize is smaller and keeps the two forms next to each other. I also prefer the Jackson hook to a public setting of our own, since the annotation already expresses the wish per property, and a setting on the mapper would flatten every Csrf or none.

Null needs care. The regular form writes JSON null for a null Csrf, which is right after a property name. In the unwrapping form no property name has been written, so writeNull would land where the generator expects a key and fail. Jackson normally skips null unwrapped values before reaching the serializer, but I make serialize write nothing in that case anyway, so the variant is correct on its own. A null token, rnd or ts inside a real Csrf is a different matter: its key is still written and the value still goes to the string helper, in both forms.

If unwrappingSerializer is called on a serializer that is already unwrapping, replacing the transformer would lose the inner prefix. I chain the two instead, with the new one applied outside the existing one, so an inner "a_" followed by an outer "b_" turns token into "b_a_token". Whether Jackson takes that route for beans unwrapped inside beans probably depends on its version, so that nesting is worth a check of its own.

Existing callers are safe as far as I know them. RequestIdentitySerializer calls INSTANCE.serialize directly, which takes the regular branch and gets the same nested object or null as before. The one group that sees a difference is any bean already annotating a Csrf property with @JsonUnwrapped: its output becomes flat, which is what the annotation asks for. Reading the flat form back is outside this change, and CsrfDeserializer probably needs its own support for that. The comment about the brace pair has to say that it concerns the regular form only, and the header should mention the second form.

A test should pin the prefixed output above including key order, the form with no prefix, and an annotated null Csrf that leaves no key behind. It should also assert that INSTANCE still writes the nested object and JSON null after an unwrapping variant has been created from it, because that shared instance must never pick up a transformer. A direct check of two chained prefixes would fix the order in which they apply.

@@ -1,7 +1,9 @@
 /*
  * Writes a Csrf as a JSON object with the keys "token", "rnd" and "ts" in that fixed order, each
- * value passed through the shared string helper; a null Csrf becomes JSON null. The static block
- * adds INSTANCE to MODULE, and register installs the module on an ObjectMapper.
+ * value passed through the shared string helper; a null Csrf becomes JSON null. The unwrapping
+ * form, which Jackson asks for under @JsonUnwrapped, writes the same keys, renamed, straight into
+ * the enclosing object. The static block adds INSTANCE to MODULE, and register installs the module
+ * on an ObjectMapper.
  */
 package ZalleDor.v1_0;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -22,8 +25,34 @@
     public static final CsrfSerializer INSTANCE = new CsrfSerializer();
     public static final SimpleModule MODULE = new SimpleModule("ZalleDor.v1_0.CsrfSerializer", new Version(1, 0, 0, null, null, null));
 
+    // Null for the regular form; set only on the unwrapping form, where it renames the keys.
+    private final NameTransformer nameTransformer;
+
     private CsrfSerializer()
     {
+        this(null);
+    }
+
+    private CsrfSerializer(NameTransformer nameTransformer)
+    {
+        this.nameTransformer = nameTransformer;
+    }
+
+    public JsonSerializer<Csrf> unwrappingSerializer(NameTransformer unwrapper)
+    {
+        // The transformer passed second is applied first, so an existing prefix stays innermost.
+        return new CsrfSerializer(nameTransformer == null
+            ? unwrapper : NameTransformer.chainedTransformer(unwrapper, nameTransformer));
+    }
+
+    public boolean isUnwrappingSerializer()
+    {
+        return nameTransformer != null;
+    }
+
+    private String fieldName(String name)
+    {
+        return nameTransformer == null ? name : nameTransformer.transform(name);
     }
 
     public static void register(ObjectMapper objectMapper)
@@ -34,14 +63,22 @@
     public final void serialize(Csrf value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        if (value == null)
+        if (isUnwrappingSerializer())
+        {
+            // The enclosing object is already open and no property name was written, so neither
+            // braces nor a JSON null may appear here.
+            if (value != null)
+            {
+                serializeFields(value, jgen, provider);
+            }
+        } else if (value == null)
         {
             jgen.writeNull();
         } else
         {
-            // serializeFields writes only keys and values, so the brace pair must wrap it. No
-            // "__type" key is emitted, so CsrfDeserializer reads this output through its untagged
-            // path.
+            // serializeFields writes only keys and values, so the regular form must wrap it in the
+            // brace pair. No "__type" key is emitted, so CsrfDeserializer reads this output through
+            // its untagged path.
             jgen.writeStartObject();
             serializeFields(value, jgen, provider);
             jgen.writeEndObject();
@@ -53,11 +90,11 @@
     {
         // All three keys are written even when a getter returns null; how a null value appears is
         // left to the string helper.
-        jgen.writeFieldName("token");
+        jgen.writeFieldName(fieldName("token"));
         SimpleSerializers.serializeString(value.getToken(), jgen, provider);
-        jgen.writeFieldName("rnd");
+        jgen.writeFieldName(fieldName("rnd"));
         SimpleSerializers.serializeString(value.getRnd(), jgen, provider);
-        jgen.writeFieldName("ts");
+        jgen.writeFieldName(fieldName("ts"));
         SimpleSerializers.serializeString(value.getTs(), jgen, provider);
     }
 
